Some failure texts mislead the user. If the server answers 401 to a login or a password reset, the user is told that the login has expired, although they are only just signing in or setting a password. If it answers 429 or a 5xx status without a message, the user is told to check their input, which is fine.

Such failures should say what went wrong: wrong credentials or code, too many attempts, or a server problem, with the waiting time when the server states one in seconds. Messages sent by the server still come first, and other requests keep treating 401 as an expired login.

The texts a user sees after a failed request are settled in two steps. execute sorts the reply by status, and messageFor then turns the result into a string. The wrong texts come from the first step, because it chooses between very few outcomes and knows nothing about the request that it sent.

The first problem is the 401 branch. It maps every 401 to ApiFailure.Expired, and messageFor renders that as "登录已过期，请重新登录。". For a request made by somebody who is already signed in, this is a sensible reading. For login, loginWithSms and resetPassword it is not, because these requests carry a password or a code that the user has just typed. A 401 there can only sensibly mean that those values were refused. The branch also drops whatever message the server sent, so even a precise explanation never reaches the screen.

The second problem is the else branch. Every status without a branch of its own ends there, and when message is blank the result is a RefusedResult with "输入有误，请检查后重试。". That text is reasonable for a 400. For a 503 or a 429 it is wrong: the user checks an address and a password that are fine, and then probably retries at once, which is the worst reaction to a rate limit. A gateway error page is a likely source of such a reply, since it probably has no JSON message at all.

For the 401 case, execute needs to learn what kind of request it is handling. I could compare the request URL inside execute, but that would hide knowledge about endpoints in a general function, and it would break silently when a path changes. I prefer an optional rejectedText parameter on postJson and execute. The three functions that send credentials pass the text that fits them, and a null value keeps the present meaning of 401.

Correcting the result inside login would also be possible, by turning ApiFailure.Expired into something else after postJson returns. By then the server's message is already lost, though, so the user would get a fixed text even when the server had explained itself. The decision therefore belongs in execute, where message is still at hand.

I keep the existing result types. ApiFailure probably has a fixed set of members that other code matches on, so a new failure kind would reach beyond this object. RefusedResult already means that the server said no and that there is a text to show, and messageFor passes its message through. A rejected login fits that description, and so does a rate limit or a server error, which are RefusedResult today as well. Only their fallback text changes.

Take a login with a wrong password that is answered with 401 and an empty body. Under the present lines the result is ApiFailure.Expired, and the user reads "登录已过期，请重新登录。". Under the new lines rejectedText is not null and message is blank, so the result is a RefusedResult with "账号或密码不正确，请检查后重试。". If the same reply carries a message, that message is shown instead. The SMS login and the password reset share one text about the code, "验证码不正确或已失效，请重新获取。", because the code is the value that both of them have to prove.

Now take a 503 with no message. Today it gives "输入有误，请检查后重试。". Afterwards it gives "服务器暂时出了问题，请稍后重试。", and with a Retry-After header of 120 it gives "服务器暂时出了问题，请 2 分钟后重试。". A 429 with the value 30 gives "操作太频繁，请 30 秒后重试。". The wait is useful for both groups, since a server may send Retry-After with either, so one helper words it for both.

The rounding needs some care. Below 60 seconds I show the seconds themselves, and from 60 on I round up to whole minutes, so that nobody is invited back too early. The value 60 gives 1 minute, while 61 and 90 both give 2. I compute this as (seconds - 1) / 60 + 1 and not as (seconds + 59) / 60, because the first form cannot overflow for a very large Long. A very long wait is still expressed in minutes, which reads a little clumsily but is correct.

Retry-After may also hold an HTTP date. Turning a date into a wait would depend on the device clock, and a wrong clock would produce a confident but false number. I therefore treat a date like a missing header: toLongOrNull returns null, and the text just says to try again later. Zero and negative values get the same wording, because a wait of 0 seconds would be a strange thing to print.

Several outcomes stay as they are. A 422 is still ApiFailure.InvalidInput for every request, since its text already points at the input, which is what that status is about. A 2xx reply with ok set to false and a blank message keeps the input text. So does any other error status without a message, such as 400 or 404, because I have no better explanation for those. That text now serves three places, so it becomes a constant and cannot drift apart.

The new parameter comes last and defaults to null, so the existing calls to postJson and execute compile as they stand and still get ApiFailure.Expired on a 401. Callers of the three credential functions do notice a difference: a 401 now arrives as a RefusedResult. The login screens pass their result to messageFor, so they pick up the better text by themselves. Whether any caller of login, loginWithSms or resetPassword branches on ApiFailure.Expired still has to be checked, but such a branch would be reacting to a session that does not exist yet.

The comment on messageFor needs mending too. It says that refused results show the server's message, which was never quite complete, and it matters more once the fallback depends on the status and the request. It should say that execute supplies the text and that the server's own message wins over a fallback. The rule for rejectedText deserves a comment on postJson, because the meaning of null is not obvious from the signature.

A test should pin down the 401 split first: with a rejectedText, a blank message gives that text and a filled message gives the server's words, while without one the result is ApiFailure.Expired. Next come 429 and 503 with a blank message, each without Retry-After and with the values 30, 60, 61, 0 and a date. A 503 that does carry a message must still show it, and a 400 without one must keep the input text. A 422 on login should remain ApiFailure.InvalidInput, so that the new 401 handling does not spread to it later.

@@ -12,16 +12,21 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 internal object AuthApi {
     private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
+    private const val INVALID_INPUT_TEXT = "输入有误，请检查后重试。"
+    private const val PASSWORD_REJECTED_TEXT = "账号或密码不正确，请检查后重试。"
+    private const val CODE_REJECTED_TEXT = "验证码不正确或已失效，请重新获取。"
+
     suspend fun login(session: AppContext, email: String, password: String): ApiResult {
         val json = JSONObject()
             .put("email", email)
             .put("password", password)
-        val result = postJson(session, "https://api.service.example/auth/login", json)
+        val result = postJson(session, "https://api.service.example/auth/login", json, PASSWORD_REJECTED_TEXT)
         if (result is ApiSuccess) {
             // The email is stored with the tokens as the account identity. A success whose data
             // lacks either token is still returned, and the gap is only logged.
@@ -34,7 +39,7 @@
         val json = JSONObject()
             .put("phone", phone)
             .put("code", code)
-        val result = postJson(session, "https://api.service.example/auth/sms/login", json)
+        val result = postJson(session, "https://api.service.example/auth/sms/login", json, CODE_REJECTED_TEXT)
         if (result is ApiSuccess) {
             // Here the phone number is the identity saved with the tokens.
             saveTokens(session, result.data, phone)
@@ -52,12 +57,13 @@
             .put("email", email)
             .put("code", code)
             .put("password", password)
-        return postJson(session, "https://api.service.example/auth/verify", json)
+        return postJson(session, "https://api.service.example/auth/verify", json, CODE_REJECTED_TEXT)
     }
 
     /**
-     * Success and refused results show the server's message, which for a success can be empty. The
-     * three fixed failures get fixed texts.
+     * A success shows the server's message, which can be empty. A refused result shows the text
+     * that execute gave it: the server's message or, without one, a text that fits the status and
+     * the request. The three fixed failures get fixed texts.
      */
     fun messageFor(result: ApiResult): String? {
         return when (result) {
@@ -65,7 +71,7 @@
             is RefusedResult -> result.message
             is ApiFailure.Network -> "网络不通，请检查后重试。"
             is ApiFailure.Expired -> "登录已过期，请重新登录。"
-            is ApiFailure.InvalidInput -> "输入有误，请检查后重试。"
+            is ApiFailure.InvalidInput -> INVALID_INPUT_TEXT
             else -> ErrorLog.unexpectedState()
         }
     }
@@ -84,15 +90,30 @@
         }
     }
 
-    suspend fun postJson(context: AppContext, url: String, body: JSONObject): ApiResult {
+    /**
+     * rejectedText is for requests that carry the user's own credentials, such as a password or a
+     * code. A 401 then means that these were refused, and the result is a RefusedResult with the
+     * server's message or, without one, this text. When it is null, a 401 is an expired login.
+     */
+    suspend fun postJson(
+        context: AppContext,
+        url: String,
+        body: JSONObject,
+        rejectedText: String? = null
+    ): ApiResult {
         val request = Request.Builder()
             .url(url)
             .post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
             .build()
-        return execute(context, request)
+        return execute(context, request, rejectedText)
     }
 
-    suspend fun execute(session: AppContext, request: Request): ApiResult {
+    /** Sends the request and sorts the reply; rejectedText works as in postJson. */
+    suspend fun execute(
+        session: AppContext,
+        request: Request,
+        rejectedText: String? = null
+    ): ApiResult {
         return try {
             HttpClient.sendRequest(session, request).use { response ->
                 val raw = response.body?.string().orEmpty()
@@ -112,16 +133,18 @@
                         if (body?.optBoolean("ok", true) != false) {
                             ApiSuccess(message, body?.optJSONObject("data"))
                         } else {
-                            val fallback = message.takeIf { it.isNotBlank() } ?: "输入有误，请检查后重试。"
-                            RefusedResult(fallback)
+                            RefusedResult(message.ifBlank { INVALID_INPUT_TEXT })
                         }
                     }
-                    response.code == 401 -> ApiFailure.Expired
+                    response.code == 401 -> {
+                        if (rejectedText == null) {
+                            ApiFailure.Expired
+                        } else {
+                            RefusedResult(message.ifBlank { rejectedText })
+                        }
+                    }
                     response.code == 422 -> ApiFailure.InvalidInput
-                    else -> {
-                        val fallback = message.takeIf { it.isNotBlank() } ?: "输入有误，请检查后重试。"
-                        RefusedResult(fallback)
-                    }
+                    else -> RefusedResult(message.ifBlank { statusFallback(response) })
                 }
             }
         } catch (e: CancellationException) {
@@ -134,4 +157,31 @@
             ApiFailure.Network
         }
     }
+
+    /**
+     * Picks the text for an error reply that has no message of its own. A rate limit and a server
+     * error are not the fault of the input, so they get their own texts.
+     */
+    private fun statusFallback(response: Response): String {
+        val wait = waitText(response.header("Retry-After"))
+        return when (response.code) {
+            429 -> "操作太频繁，请${wait}重试。"
+            in 500..599 -> "服务器暂时出了问题，请${wait}重试。"
+            else -> INVALID_INPUT_TEXT
+        }
+    }
+
+    /**
+     * Words the wait from a Retry-After header. Less than a minute is given in seconds, anything
+     * longer in minutes, rounded up: "30" gives 30 seconds and "90" gives 2 minutes. Without a
+     * positive number of seconds (no header, a date, zero) the text only says "later".
+     */
+    private fun waitText(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: 0L
+        return when {
+            seconds <= 0 -> "稍后"
+            seconds < 60 -> " $seconds 秒后"
+            else -> " ${(seconds - 1) / 60 + 1} 分钟后"
+        }
+    }
 }
